The image generation request only honours width and height if the format is already an image format when the size is set. If a caller chooses ZIP first, sets a size, and then switches to JPG, PNG or GIF, the size is silently dropped. The request then asks for an image at the server's default size. The request should keep a size asked for while the format is ZIP and apply it once an image format is chosen. It should apply the same 1280 limit and the same error text. Sizes set while an image format is active should behave exactly as today.

Today setImageHeight and setImageWidth each read mFormat at call time. If the format is ZIP, they do nothing at all: no parameter and no check. For any other format, a positive value over 1280 throws ("height N is too large." or "width N is too large."). A positive value up to 1280 is added at once as a NORMAL parameter component. The file's header comment tells callers to set the format before the size for exactly this reason. That is a rule the class pushes onto every caller rather than handling itself.

The weak spot is the case where the format changes away from ZIP after a size was given. Take setImageFormat(ZIP), then setImageWidth(800), then setImageFormat(PNG). Under the present lines the request ends with an Accept header of application/zip, another of image/png, and no width parameter. The 800 is simply lost, and nothing tells the caller. The same happens with height. A caller who builds a request in stages, or who starts from a ZIP template and then narrows it to one image, gets a wrongly sized image.

The opposite direction is different. A size is added while the format is JPG, and the format later becomes ZIP. This is what happens when the shared builder sets width, height and a format, and the caller then calls setImageFormat(ZIP). The parameters stay on the request because this class only ever adds url components and has no way here to take one back. I leave that direction alone. It must keep working exactly as it does today for that caller. The new header comment says plainly that sizes already added stay if the format later becomes ZIP.

So my approach is to remember sizes asked for while the format is ZIP. Two int fields, mPendingWidth and mPendingHeight, hold them, with 0 meaning nothing is waiting. The constructor sets both to 0 explicitly, next to mImageNum. In the setters, a positive value under ZIP goes into the pending field. A positive value under any other format is added at once, as now. Zero or negative values still add nothing. They also leave any pending value untouched, so "adds nothing" stays literally true. If a caller sets a width twice while ZIP is active, the later value wins, since only one of them could ever be sent as the held-back size.

setImageFormat then flushes the pending sizes when the new format is not ZIP. It adds width first, then height, and clears each pending field after adding it. Calling setImageFormat(JPG) twice therefore does not add the same width twice. The flush runs after mFormat is assigned, at the end of the method.

The 1280 limit is the one subtle part. Today a ZIP-time size is never checked. I keep that: the pending value is stored without validation, so setImageWidth still does not throw under ZIP. Once that size is about to be sent, though, it has to meet the same limit as any other. I check the pending sizes at the top of setImageFormat, before the switch adds an Accept header, and only when the requested format is not ZIP. That way a failing format change leaves neither a new header nor a changed mFormat behind. The flush after the switch can then never throw halfway. The message text is built the same way, name plus value plus " is too large.", so the strings stay identical.

To avoid copying the limit and the add-parameter line into three places, I pull them into two small private helpers next to the other methods. checkSize throws for values over 1280. addSizeParameter checks and then adds the NORMAL component with Integer.toString of the value. Both setters and the flush use them. This also removes the odd tab-indented nesting in the two setters, whose bodies were near copies of each other.

I considered moving all size handling to a single finishing step, so order would never matter. That step would have to live in OmniRequest or whatever sends the request, which this class does not control. Deferring every size until setImageFormat was also an option. I rejected it because a caller who relies on the JPG default and never calls setImageFormat would lose sizes that work today.

Two examples show the result. With setImageFormat(ZIP), setImageHeight(2000), setImageFormat(JPG): today nothing throws and no height is sent. Now the second setImageFormat throws "height 2000 is too large." before adding image/jpg, because the held height is about to be sent. With the shared builder's order on a fresh request, the sizes come first while mFormat is still the JPG default. For example setImageWidth(640), setImageHeight(480), then the template, images and setImageFormat(JPG). Here width=640 and height=480 are added immediately, nothing is pending, and a later setImageFormat(ZIP) changes nothing about sizes. That is exactly today's outcome.

Tests should pin down several cases. ZIP, then a size, then PNG adds exactly one width or height parameter with the right value. A second non-ZIP format call does not add it again. Under ZIP, a size over 1280 does not throw at set time but does throw on switching to an image format. Switching to ZIP itself never triggers the check. A non-positive value under ZIP does not clear an earlier pending one. Sizes set under the default format still appear immediately. The boundary stays 1280 accepted and 1281 rejected in both paths.

Nothing else in the class needs to change. setImages, setTemplate and setLocale are untouched, and the javadoc on mFormat stays accurate. The header comment about setting format first is replaced, since it would otherwise now be false.

@@ -2,7 +2,8 @@
  * Builds an image generation request for the image generation service. It picks the response
  * format through the Accept header, adds width and height as query parameters, and numbers source
  * image guids as imageGuid1, imageGuid2 and so on. It can also append a template name to the path.
- * Set the format before the size, because the size setters read the format current at call time.
+ * Sizes requested while the format is ZIP are held back and added once the format changes to an
+ * image format. Sizes already added stay on the request if the format later becomes ZIP.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -21,14 +22,27 @@
      * calls.
      */
     private int mImageNum;
+    /**
+     * Width and height asked for while the format was ZIP, waiting to be added once an image
+     * format is chosen; 0 means nothing is pending.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     public OmniGenerateImageRequest(OmniClientConfig config) {
         super(config.imageGenerationUrl, "generate/image", "");
         this.mFormat = OmniImageFormat.JPG;
         this.mImageNum = 1;
+        this.mPendingWidth = 0;
+        this.mPendingHeight = 0;
     }
 
     public void setImageFormat(OmniImageFormat format) throws OmniException {
+        // Held-back sizes are checked before anything is added, so a failing call changes nothing.
+        if (format != OmniImageFormat.ZIP) {
+            checkSize("width", this.mPendingWidth);
+            checkSize("height", this.mPendingHeight);
+        }
         switch (format) {
             case JPG:
                 this.headers.add("Accept", "image/jpg");
@@ -46,28 +60,37 @@
                 throw new OmniException("unknown image format.");
         }
         this.mFormat = format;
+        if (format != OmniImageFormat.ZIP) {
+            if (this.mPendingWidth > 0) {
+                addSizeParameter("width", this.mPendingWidth);
+                this.mPendingWidth = 0;
+            }
+            if (this.mPendingHeight > 0) {
+                addSizeParameter("height", this.mPendingHeight);
+                this.mPendingHeight = 0;
+            }
+        }
     }
 
     public void setImageHeight(int height) throws OmniException {
-        // Size is skipped for ZIP, and zero or negative heights add nothing. Heights over 1280
-        // throw, so 1280 is accepted and 1281 is not.
-        if (this.mFormat != OmniImageFormat.ZIP) {
-            if (height > 0) {
-                if (height > 1280){
-                	throw new OmniException("height " + height + " is too large.");
-                }
-                this.url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, "height", Integer.toString(height)));
+        // Zero or negative heights add nothing. Heights over 1280 throw, so 1280 is accepted and
+        // 1281 is not. While the format is ZIP the height is held back instead of added, and the
+        // check waits until an image format is chosen.
+        if (height > 0) {
+            if (this.mFormat == OmniImageFormat.ZIP) {
+                this.mPendingHeight = height;
+            } else {
+                addSizeParameter("height", height);
             }
         }
     }
 
     public void setImageWidth(int width) throws OmniException {
-        if (this.mFormat != OmniImageFormat.ZIP) {
-            if (width > 0) {
-            	if (width > 1280){
-                	throw new OmniException("width " + width + " is too large.");
-                }
-                this.url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, "width", Integer.toString(width)));
+        if (width > 0) {
+            if (this.mFormat == OmniImageFormat.ZIP) {
+                this.mPendingWidth = width;
+            } else {
+                addSizeParameter("width", width);
             }
         }
     }
@@ -86,6 +109,17 @@
         }
     }
 
+    private void checkSize(String name, int size) throws OmniException {
+        if (size > 1280) {
+            throw new OmniException(name + " " + size + " is too large.");
+        }
+    }
+
+    private void addSizeParameter(String name, int size) throws OmniException {
+        checkSize(name, size);
+        this.url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, name, Integer.toString(size)));
+    }
+
     @Override
     public void setLocale(String locale) {
         // intentionally does nothing for image generation
